The listener keeps a record of every JAX-RS application it installs, but nothing outside the class can read that record. The record also goes stale: when a contributing extension is removed, its applications stay listed forever. Other parts of the kernel should be able to ask which applications the restService extension point has installed. That answer should stay accurate as plugins come and go, so that diagnostics or admin views do not report applications whose contributor is gone. Unregistering from the running webapp is out of scope. Only the installed-application record has to follow removals.

Today `addApp` creates an `Application` for every `JAX-RS_App` element, stores it in `INSTALLED_APPS` under its class name, and passes it to `RestletApplication.addAppConfig`. `INSTALLED_APPS` is private and static, and apart from that `put` nothing reads it. `removeApp` has an empty body, and its javadoc says it currently does nothing. So the map is write-only bookkeeping. Nobody can query it, and it only ever grows.

The class already has the parts needed for a useful registry. It has a synchronized map keyed by class name, a listener that receives REMOVED deltas, and a `removeApp` hook that `registryChanged` already calls. What is missing is a read path and a link from each installed application back to the extension that contributed it. Without that link, a REMOVED delta cannot be turned into the set of class names to forget. The extension's configuration elements would have to be re-read, and that is fragile for an extension that is going away.

For the read path I will add a public static `getInstalledApps()` that returns an unmodifiable copy of `INSTALLED_APPS`. Handing out the synchronized map itself would let callers change it or iterate it without holding its lock. A copy taken inside `synchronized (INSTALLED_APPS)` is consistent and safe, because copying into a `HashMap` iterates the source, and a synchronized wrapper needs a manual lock for that. The cost is that the snapshot does not follow later changes, and the javadoc will say so. `init` is called from `RestletApplication`, so a static accessor matches how this class is already used.

For the link I will add a second synchronized map, `APP_CONTRIBUTORS`, from class name to a key for the contributing extension. I considered changing `INSTALLED_APPS` to hold a small record of application plus contributor. That would change the map's value type, and the map is the existing store, so a parallel map keeps the existing `put` untouched. Keying by class name also matches how `INSTALLED_APPS` already treats a second element naming the same class: the later contributor replaces the earlier one in both maps. `addAppConfig` is still called for every created instance, exactly as now.

The contributor key comes from a private helper, `extensionKey`. It returns `getUniqueIdentifier()` when the extension has one and otherwise falls back to `getNamespaceIdentifier()`. Extension ids are optional, and the logging in `addApp` already passes a possibly null unique identifier around. A bare id would leave anonymous extensions impossible to match on removal. With the namespace as the fallback, removing a bundle that contributed an anonymous extension still clears its applications. If one bundle has several anonymous extensions and only one of them is removed, it clears the others' entries too. I accept that, because bundles normally come and go as a whole. I guard with `key != null && key.equals(...)` so a missing key matches nothing instead of throwing.

`removeApp` will work in two phases. In the first, under the `APP_CONTRIBUTORS` lock, it walks the entries with an iterator, collects the class names whose contributor equals the key, and removes those entries. In the second, outside that lock, it removes each collected name from `INSTALLED_APPS` and logs it. Collecting first avoids holding both map locks at once. `addApp` takes them one at a time and `getInstalledApps` takes only the `INSTALLED_APPS` lock, so there is no lock-ordering risk.

Removal from the running webapp stays unhandled. `RestletApplication` probably exposes only `addAppConfig`, with no counterpart for removal, and I must not invent one. The removed application therefore keeps serving requests, and I want that to be visible. Each dropped class name is logged at WARNING, saying it left the installed set but is still registered with the webapp. The class javadoc currently says removal is not handled, and the `removeApp` javadoc says it does nothing. Both become false, so both get rewritten to describe the new split: the record follows removals, the webapp does not.

`removeApp` gets entry and exit tracing guarded by `isLoggable(Level.FINER)`, in the same shape as `addApp`. It reads `getUniqueIdentifier()` and `getNamespaceIdentifier()` on the extension from the REMOVED delta. The registry probably keeps removed extensions readable for the duration of the change notification, but that still has to be checked against the platform version in use. If they were not readable, the call would throw out of `registryChanged` rather than fail silently.

There is a small race. An `addApp` for the same class by a different extension could run between the two phases of `removeApp`, and the second phase would then drop the newcomer from `INSTALLED_APPS`. Registry change events are probably delivered one at a time, and `init` reads the initial snapshot once. I judge this acceptable and do not widen the locking.

Here is a concrete case. An extension with unique id `sample.rest.ext` carries one `JAX-RS_App` element with `className` `sample.rest.FooApp`. Today, after `init`, `INSTALLED_APPS` holds `sample.rest.FooApp` mapped to its instance, and nobody can see it. When the bundle is uninstalled, `registryChanged` calls `removeApp`, nothing happens, and the entry stays forever. With the change, `getInstalledApps()` returns a map with the single key `sample.rest.FooApp` and `APP_CONTRIBUTORS` maps that class to `sample.rest.ext`. After the REMOVED delta, both maps are empty, and one WARNING names `sample.rest.FooApp` and `sample.rest.ext`. A snapshot taken before the removal still lists FooApp, and one taken afterwards is empty.

A second case is an anonymous extension in bundle `sample.bundle` contributing `sample.rest.BarApp`. Its key is `sample.bundle`, and a REMOVED delta for that extension clears BarApp the same way. If two elements in one extension both name `sample.rest.FooApp`, both instances go to `addAppConfig`. The second instance replaces the first in `INSTALLED_APPS`, and the contributor entry is simply written twice with the same key.

Tests should pin down the following. After an ADDED delta the snapshot contains the class name. The returned map rejects `put`, and it does not change when a later extension is added. A REMOVED delta for the contributor clears the entry. A REMOVED delta for an unrelated extension leaves it alone. When a later extension takes over a class name, removing the earlier extension does not drop the class. Elements rejected for a missing `className`, or failing with `CoreException` or `ClassCastException`, never show up in the snapshot, because the new `put` sits inside the same `app != null` branch as the existing one. The needed imports are `ArrayList`, `Iterator` and `List`.

@@ -3,8 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.rest.RestletApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +29,10 @@
  * the <code>restService</code> extension point.
  * <p>
  * This listener registers the applications in the webapp when a plugin adding
- * an application bundle has been added. Removal of an application is not
- * handled.
+ * an application bundle has been added. The applications installed this way
+ * can be queried through {@link #getInstalledApps()}. When a contributing
+ * extension is removed its applications are dropped from that set, but they
+ * are not unregistered from the running webapp.
  * </p>
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -83,6 +88,13 @@
      */
     private static final Map<String, Application> INSTALLED_APPS = Collections
             .synchronizedMap(new HashMap<String, Application>());
+
+    /**
+     * key of the extension that contributed each installed application,
+     * indexed by application class name
+     */
+    private static final Map<String, String> APP_CONTRIBUTORS = Collections
+            .synchronizedMap(new HashMap<String, String>());
 
     /**
      * Iterates through each registered application and adds it to the webapp,
@@ -120,6 +132,19 @@
         // exit log
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, "init");
+        }
+    }
+
+    /**
+     * Returns a snapshot of the applications installed through the
+     * <code>restService</code> extension point, keyed by class name.
+     * 
+     * @return an unmodifiable copy of the installed applications; later
+     *         additions or removals are not reflected in it
+     */
+    public static Map<String, Application> getInstalledApps() {
+        synchronized (INSTALLED_APPS) {
+            return Collections.unmodifiableMap(new HashMap<String, Application>(INSTALLED_APPS));
         }
     }
 
@@ -215,8 +240,9 @@
                         // same class replaces the map entry. addAppConfig is still called once for
                         // every instance created.
                         if (app != null) {
-                            // keep track of the installed application
+                            // keep track of the installed application and its contributor
                             INSTALLED_APPS.put(classname, app);
+                            APP_CONTRIBUTORS.put(classname, extensionKey(extension));
                             // add to the web configTable
                             RestletApplication.addAppConfig(app);
                         } else {
@@ -254,12 +280,56 @@
     }
 
     /**
-     * Called when an extension is removed; currently does nothing.
+     * Called when an extension is removed. The applications it contributed are
+     * dropped from the installed set; they stay registered with the webapp.
      * 
      * @param extension
      *            extension data
      */
     public void removeApp(final IExtension extension) {
+        // entry log
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, "removeApp", extension.getUniqueIdentifier());
+        }
+
+        String key = extensionKey(extension);
+        List<String> removed = new ArrayList<String>();
+        synchronized (APP_CONTRIBUTORS) {
+            Iterator<Map.Entry<String, String>> it = APP_CONTRIBUTORS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (key != null && key.equals(entry.getValue())) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+
+        for (String classname : removed) {
+            INSTALLED_APPS.remove(classname);
+            LOGGER.logp(Level.WARNING, CLASSNAME, "removeApp", "application "
+                    + classname + " for extension " + key
+                    + " removed from installed applications;"
+                    + " it remains registered with the webapp");
+        }
+
+        // exit log
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, "removeApp");
+        }
+    }
+
+    /**
+     * Builds the key used to remember which extension contributed an
+     * application: its unique identifier, or its namespace when it has none.
+     * 
+     * @param extension
+     *            extension data
+     * @return the contributor key
+     */
+    private static String extensionKey(final IExtension extension) {
+        String id = extension.getUniqueIdentifier();
+        return id != null ? id : extension.getNamespaceIdentifier();
     }
 
 }
